The stretch dialog has no way back to the value it opened with. Once the slider is dragged or a number is typed, every change goes straight to the targets, so a user who is only trying out settings has to remember the starting figure and type it back in. Add a reset control under the slider that puts the field, the slider and the targets back to the stretch the dialog was opened with, fractional part included. Escape, typing and dragging should behave as they do now.

The dialog links a text field and a vertical slider running from 0 to 100. A change on either side is pushed straight into every `WetMixable` in `targets` through `setWetMix(value / 100.0f)`. Nothing is staged and there is no confirmation step, so each drag of the slider changes the targets at once. That is good for live feedback. It also means the dialog forgets where it started. The caller opens it with `setStretch(rightGain * 100.0f)` and afterwards compares `getStretch() / 100.0f` with the old value. Within the dialog, though, the starting figure is overwritten the moment the user touches anything.

What is missing is a way to go back. Today, if the dialog opens at 80 and the user drags down to 30, the field reads "30.0" and the targets hold 0.3. The only way back is to remember 80, type it and press Enter. For a fractional start such as 37.5, the slider cannot get there on its own at all, because it works in whole numbers.

I want a "Reset" button below the slider, wired to the same `ActionListener` the dialog already uses for the field. To make it work, `setStretch` has to record the value it receives in a new field, `originalStretch`, before it does anything else. That value defaults to 0.0f, which matches the field's initial text "0.0". The caller calls `setStretch` right after construction, so in practice it always holds the opening value. I considered taking the start value from the first slider or field change instead, but `setStretch` is the one place that clearly means "this is where the dialog starts". Keying off it keeps the idea simple and does not depend on event timing.

A private `resetStretch` does the restoring, and the order of steps matters. It sets the slider to `(int)originalStretch` first. If that changes the slider value, `stateChanged` fires, writes the truncated value into the field and sends the truncated mix to the targets. Then the method writes `String.valueOf(originalStretch)` into the field. Last, it loops over `targets` with `originalStretch / 100.0f`. Doing the slider first lets the exact value win over the truncated one the listener produces.

Take the 37.5 case. Reset first moves the slider to 37, and the listener briefly leaves the field at "37.0" with the targets at 0.37. The next steps put "37.5" in the field and 0.375 in the targets. If the slider were set last, the dialog would end at 0.37, which is not where it started.

The reset does not go through `setStretch`, even though that looks like the obvious reuse. `setStretch` never touches the targets itself; it relies on the slider listener, which only fires when the integer value actually changes and only sends the truncated amount. It would also record the original value again, which is harmless but muddles what the method is for.

Where the pieces go: the button needs the `JButton` import and a field next to the other components. It is laid out at `gridy = 2` in the same `GridBagLayout`. Before adding it I reset `constraints.weighty` to 0.0 and `constraints.fill` to `NONE`; otherwise it would inherit the slider's vertical stretch and grab the spare height. The insets carried over from the slider (5 on each side) are fine for a small button. It uses `Fonts.getArial9()` like the slider and gets a tooltip in the same style as the others. In `actionPerformed` the new branch checks `e.getSource() == resetButton` and returns after resetting. The existing field branch is untouched, so pressing Enter in the field behaves exactly as before.

Focus is an edge case. Clicking the button takes focus from the field, and `focusLost` then validates and applies the text as it does today. With valid text, that apply is replaced at once by the reset. With invalid text, the existing error dialog appears and pulls focus back to the field, and that dialog is modal. Whether the click still reaches the button afterwards probably depends on how the focus transfer ends up. Either way nothing breaks, and a second click resets cleanly, replacing the bad text. The escape binding lives on the field with `WHEN_IN_FOCUSED_WINDOW`, so Escape still works while the button has focus.

For the caller this stays compatible. The constructor and `setStretch` keep their signatures, and `getStretch` is unchanged. After a reset, `getStretch()` returns the opening value, so the caller's comparison with `oldStretch` finds no change, which is what a reset should mean. If reset is pressed before `setStretch` is ever called, the dialog goes to 0: slider 0, field "0.0", targets 0.0. That matches the field's initial text but not the slider's initial 100. No caller does this today, and the javadoc says reset restores the last value given to `setStretch`.

A test should open the dialog with a mock target via `setStretch(80.0f)`, move the slider to 30 and check that the target received 0.3f. After a reset it should check that the slider is 80, the field is "80.0" and the last mix sent is 0.8f. A second case with `setStretch(37.5f)` should confirm that the last mix sent after a reset is 0.375f and the field reads "37.5", not 37.0.

@@ -9,6 +9,7 @@
 import java.awt.event.FocusListener;
 import java.util.Hashtable;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -32,6 +33,10 @@
     private WetMixable[] targets;
     /** Whether an error dialog is being shown */
     private boolean showingError;
+    /** Button that restores the stretch the dialog was opened with */
+    private JButton resetButton;
+    /** Stretch level last given to setStretch, restored by resetButton */
+    private float originalStretch;
 
     /**
      * Constructs a dialog for adjusting stretch levels of the specified targets 
@@ -98,22 +103,50 @@
         contentLayout.setConstraints(stretchSlider, constraints);
         contentPanel.add(stretchSlider);
         
+        // create reset button using a JButton
+        resetButton = new JButton("Reset");
+        resetButton.setFont(Fonts.getArial9());
+        resetButton.addActionListener(this);
+        resetButton.setToolTipText("Restore the stretch the dialog opened with");
+        // add resetButton using constraints
+        constraints.gridy = 2;
+        constraints.weighty = 0.0;
+        constraints.fill = GridBagConstraints.NONE;
+        contentLayout.setConstraints(resetButton, constraints);
+        contentPanel.add(resetButton);
+        
         getContentPane().add(contentPanel);
         
         this.targets = targets;
         this.showingError = false;
+        this.originalStretch = 0.0f;
         
         pack();
     }
     
     /**
-     * Sets the level of stretch for the dialog 
+     * Sets the level of stretch for the dialog and remembers it as the
+     * level restored by the reset button 
      * 
      * @param   stretch   level of stretch to set
      */
     public final void setStretch(float stretch) {
+        originalStretch = stretch;
         stretchSlider.setValue((int)stretch);
         stretchField.setText(String.valueOf(stretch));
+    }
+    
+    /**
+     * Restores the stretch level last given to setStretch and applies it
+     * to the targets 
+     */
+    private void resetStretch() {
+        // slider first, so its truncated value is overwritten below
+        stretchSlider.setValue((int)originalStretch);
+        stretchField.setText(String.valueOf(originalStretch));
+        for (int i = 0; i < targets.length; i++) {
+            targets[i].setWetMix(originalStretch / 100.0f);
+        }
     }
     
     /**
@@ -154,6 +187,10 @@
      */
     @Override
     public final void actionPerformed(ActionEvent e) {
+        if (e.getSource() == resetButton) {
+            resetStretch();
+            return;
+        }
         if (e.getSource() == stretchField) {
             String text = stretchField.getText();
             if (!TempoSettings.isDecimalText(text)) {
